The distribution order detail bean only hands back raw values. Whether an order is unpaid, paid, shipped, confirmed, closed or failed review has to be pieced together from the int time fields and magic status codes. Today every screen showing an order does this itself, by checking for zero times and comparing status to 5 or 9. The bean should say where the order stands, when it reached that point, and whether it can still change, so the decision is made in one place. The raw values and the JSON shape must stay exactly as they are.

Right now DataBean is a pure holder. It has an int status, a String created_at and three int timestamps, pay_time, deliver_time and confirm_time. Each is returned untouched by its getter. The comment on the time fields already warns that an unfilled int reads 0. That is the only hint that zero means "this step has not happened". Nothing in the class turns these pieces into an answer to the question a detail screen asks first: what state is this order in?

I know the detail activity answers that question by hand. It checks whether getConfirm_time() is 0, then whether getDeliver_time() is 0, and it compares getStatus() against 5 (closed), 6 and 9 (review failed). Those numbers appear only as literals, with comments beside 5 and 9. So the meaning of the codes lives in a caller rather than next to the field it describes. Any second screen that shows a distribution order would have to copy both the literals and the order of the checks. Getting that order wrong would show a closed order as "awaiting confirmation" just because its deliver_time happens to be set.

The fix belongs in the bean because the bean is the only place that owns all the inputs together. I want DataBean to expose a derived stage. It should cover unpaid, paid, delivered, confirmed, closed and review failed. It should also give the timestamp belonging to that stage and say whether the stage is final. Small readable predicates for paid, delivered and confirmed round it out, so the zero-means-absent rule is written once.

I considered mapping every status code to a stage and ignoring the time fields. But the code only gives meaning to two codes, 5 and 9, through the caller's comments. Code 6 is compared against but never explained. Inventing meanings for 6 or any other value would be guessing. So the status code wins only when it is one of the two codes whose meaning is known. For everything else the time fields decide, since they follow directly from the existing comment about unfilled ints. Code 6 and any unknown code therefore fall through to the time-based stages. That is the safest reading.

I also considered the reverse: deriving the stage purely from the times and leaving status to callers. That fails for closed or rejected orders, which may well carry a pay_time, or even a deliver_time, from before they were closed. The status code must take priority over the times. Within the times, the furthest step that has a non-zero value wins: confirmed over delivered over paid. A confirm_time set while deliver_time is still 0 is inconsistent data, and reporting it as confirmed matches how far the order has provably gone.

The two known codes become public static final constants, STATUS_CLOSED and STATUS_REVIEW_FAILED, next to the status field. Gson skips static fields, so the JSON mapping is unaffected, and callers can later drop their own literals. I extend the javadoc on status so it mentions that other codes are not special-cased and the time fields decide for them. The comment that distinguishes isStatus() from getData().getStatus() stays as it is, because it is still true.

The stage type is a nested enum on DataBean, placed beside the other nested types. Each constant carries a finished flag. Confirmed, closed and review failed are final. Unpaid, paid and delivered can still move on. Putting the flag on the enum rather than in a separate method keeps the set of final stages in the same declaration as the stages themselves. Adding a stage later forces the author to decide on it.

The stage time method switches on the derived stage. It returns confirm_time for confirmed, deliver_time for delivered and pay_time for paid, and 0 otherwise. Returning 0 for unpaid, closed and review failed keeps the existing convention that 0 means "no time". A caller formatting it therefore treats it exactly like an unfilled field today. I deliberately do not use created_at for unpaid orders, because it is a String and the comment on the fields stresses that the two kinds need different handling.

Take an order with status 3, pay_time 1600000000, deliver_time 0 and confirm_time 0. Today the bean gives back those four numbers and nothing else. After the change getStage() returns PAID, getStageTime() returns 1600000000, and isFinished() on that stage is false. Now take status 5 with pay_time 1600000000 and deliver_time 1600100000. Today a caller that looked only at the times would conclude "delivered". After the change getStage() returns CLOSED, getStageTime() returns 0, and the stage reports itself finished.

None of the existing getters change in signature or result. Every existing caller line, including getStatus(), getConfirm_time(), getDeliver_time(), getExpress().getData_content() and the goods list used by the adapter, compiles and returns the same thing. The Retrofit method that yields this bean is untouched, because only methods and static members are introduced and no instance field is renamed or retyped. The actual_price comment says nothing here compares the prices. That remains true, since the stage logic never reads the amounts.

Some comments need updating. The file header says every class exposes only getters. That is no longer literally true of DataBean, so I reword it: fields are exposed only through getters, and DataBean additionally derives the progress stage. The comment on the time fields gains a sentence saying that getStage() reads a 0 as the step not having happened. That makes the dependency on the existing convention explicit.

new_express with its sign_status ints and express_status look related to delivery. But nothing in the code says what their values mean. So I leave them out of the derivation rather than guess, and the stage rests only on fields whose meaning is established.

A test should pin down several things. An all-zero bean is UNPAID with stage time 0. Each single non-zero time yields its stage and returns that time. Confirm_time beats deliver_time when both are set, and deliver_time beats pay_time. Status 5 and status 9 override any combination of times and return 0 as the stage time. Status 6 with only pay_time set is PAID. A last case should check that the finished flag is true exactly for CONFIRMED, CLOSED and REVIEW_FAILED.

@@ -2,8 +2,10 @@
  * Describes one order in detail. The outer class gives a boolean status and error_msg, and
  * DataBean holds the order's int status, order_sn, flags, amounts, time fields and nested objects.
  * UserBean, EarningsBean, AddressBean and ExpressBean hang off DataBean as single objects, while
- * new_express and goods are lists. Every class exposes only getters, so values stay as filled from
- * outside, and any unfilled object or list comes back null.
+ * new_express and goods are lists. Every field is exposed only through a getter, so values stay as
+ * filled from outside, and any unfilled object or list comes back null. DataBean additionally derives
+ * the order's progress stage from its status code and time fields, so screens showing the order do
+ * not have to repeat that decision on their own.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -31,8 +33,18 @@
 
     public static class DataBean {
         /**
+         * Status code of an order that has been closed.
+         */
+        public static final int STATUS_CLOSED = 5;
+        /**
+         * Status code of an order whose review has failed.
+         */
+        public static final int STATUS_REVIEW_FAILED = 9;
+
+        /**
          * An int, unlike the outer boolean status, so isStatus() and getData().getStatus() are
-         * separate values and must not be swapped.
+         * separate values and must not be swapped. Codes other than STATUS_CLOSED and
+         * STATUS_REVIEW_FAILED are not special-cased by getStage(), which then uses the time fields.
          */
         private int status;
         private String order_sn;
@@ -46,6 +58,7 @@
         /**
          * created_at is a String while pay_time, deliver_time and confirm_time are ints, so the
          * two kinds need different handling when displayed, and an unfilled int reads 0.
+         * getStage() reads a 0 in one of the int fields as that step not having happened yet.
          */
         private String created_at;
         private int pay_time;
@@ -99,6 +112,27 @@
             return confirm_time;
         }
 
+        /**
+         * Whether the order has been paid, read from a non-zero pay_time.
+         */
+        public boolean isPaid() {
+            return pay_time != 0;
+        }
+
+        /**
+         * Whether the order has been delivered, read from a non-zero deliver_time.
+         */
+        public boolean isDelivered() {
+            return deliver_time != 0;
+        }
+
+        /**
+         * Whether the order has been confirmed, read from a non-zero confirm_time.
+         */
+        public boolean isConfirmed() {
+            return confirm_time != 0;
+        }
+
         public int getExpress_status() {
             return express_status;
         }
@@ -125,6 +159,72 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Derives where the order stands. A closed or review-failed status code wins over the
+         * time fields; otherwise the furthest step whose time is non-zero decides, confirmed
+         * before delivered before paid, and an order with none of them set is still unpaid.
+         */
+        public Stage getStage() {
+            if (status == STATUS_CLOSED) {
+                return Stage.CLOSED;
+            }
+            if (status == STATUS_REVIEW_FAILED) {
+                return Stage.REVIEW_FAILED;
+            }
+            if (isConfirmed()) {
+                return Stage.CONFIRMED;
+            }
+            if (isDelivered()) {
+                return Stage.DELIVERED;
+            }
+            if (isPaid()) {
+                return Stage.PAID;
+            }
+            return Stage.UNPAID;
+        }
+
+        /**
+         * The time field belonging to the current stage, or 0 for stages that carry no time of
+         * their own (unpaid, closed and review failed).
+         */
+        public int getStageTime() {
+            switch (getStage()) {
+                case CONFIRMED:
+                    return confirm_time;
+                case DELIVERED:
+                    return deliver_time;
+                case PAID:
+                    return pay_time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Progress stages of a distribution order, as derived by getStage().
+         */
+        public enum Stage {
+            UNPAID(false),
+            PAID(false),
+            DELIVERED(false),
+            CONFIRMED(true),
+            CLOSED(true),
+            REVIEW_FAILED(true);
+
+            private final boolean finished;
+
+            Stage(boolean finished) {
+                this.finished = finished;
+            }
+
+            /**
+             * Whether the order can no longer move on to another stage.
+             */
+            public boolean isFinished() {
+                return finished;
+            }
         }
 
         public static class UserBean {
